Creating a cloud account has no notion of a request already in progress. If the submit action fires twice before the first answer arrives, for example on a double tap, a second create request goes out and the server may end up with two accounts. There is also no way for a screen to abandon a pending creation and have its loading state closed cleanly. Account creation should allow only one request at a time, ignore repeats while one is running, and let the caller ask whether one is running or cancel it.

Today `cloudAccountCreate` does the same work on every call. It signs the map, signals `onRequestStart`, builds a new call through the cloud account API service and subscribes to it. It then passes the resulting `Subscription`, held only in a local variable, to `addSubscription`. Nothing records that a request is running. A second call while the first is still on the io scheduler starts a second, independent request.

For most reads that would only waste bandwidth. Here it is a create operation, which is not idempotent. Two calls that arrive close together, say from one submit button tapped twice, give two `onRequestStart` signals and two server calls. They can create two accounts and give two `getData` callbacks. The presenter is the natural place to stop this, because it owns the request lifecycle and both activities that use it funnel submission through `cloudAccountCreate(requestMap)`. Disabling buttons in each activity would repeat the same logic in two places and still leave the presenter open to misuse.

I want to keep the subscription in a field instead of the local variable, and name it `createSubscription`. With that one reference I can answer "is a create running?" from RxJava's own state. A request is running while the field is non-null and `isUnsubscribed()` is false. When `subscribe` is given a plain `Observer`, RxJava 1 wraps it in a safe subscriber, and that wrapper unsubscribes after the terminal `onError` or `onCompleted`. So the flag resets itself once the request finishes. I do not need to clear anything by hand inside the observer callbacks, and `onNext`, `onError` and `onCompleted` can stay as they are. The subscription still goes to `addSubscription`, so whatever cleanup `BasePresenterImpl` does on detach probably still covers it.

A separate boolean set before the call and cleared in `onNext` and `onError` would be the other obvious route. It is easy to get wrong. An observable that completes without emitting would leave the boolean stuck at true, and so would a request dropped through the base presenter's cleanup. Reading the subscription's state avoids both cases.

When `cloudAccountCreate` is called while a request is in flight, it returns at once. It does not sign the map, does not signal `onRequestStart` and does not touch the listener at all. That matters because the listener's `onRequestStart`/`onRequestFinish` pair probably drives a loading dialog, and an extra start with no finish would leave it open. The check has to come before `HttpUtils.signForObject(map)` too. A repeated call then leaves the caller's map exactly as it found it, and the existing comment about signing before the service call stays true for the call that does go ahead.

Cancelling comes from the same field. `cancelCloudAccountCreate` does nothing if no request is running. Otherwise it unsubscribes, drops the reference and signals `onRequestFinish`. That last step is needed: once unsubscribed, neither `onNext` nor `onError` will run, so the finish signal that `onRequestStart` promised would never come. After a cancel, `isCreating()` is false and a new `cloudAccountCreate` goes through as normal. Both new methods are public on the class. The activities hold the presenter as `CloudAccountCreateImple` and not as the interface, so they can call these without any change to `CloudAccountCreatePresenter`.

Take two examples. A single call with a filled `requestMap` behaves exactly as before: the map is signed, `onRequestStart` fires, and later `onRequestFinish` then `getData(model)` or `showError(message)`. With two calls a few milliseconds apart, the current code fires `onRequestStart` twice and sends two create requests. The new code sends one, fires `onRequestStart` once, and the second call returns with no effect. After the first result has arrived, a third call, such as a retry after `showError`, starts a fresh request because the subscription is by then unsubscribed.

One edge case should be noted. While the listener runs inside `onNext` or `onError`, the safe subscriber has not yet unsubscribed, so `isCreating()` still reports true at that moment. A retry started synchronously from inside `showError` would be ignored. A retry started from a later user action works. A test should pin down the following. A second call before the first completes makes exactly one service call and one `onRequestStart`. A call after completion or error goes through. `cancelCloudAccountCreate` during a request gives exactly one `onRequestFinish` and no `getData`. Cancel with nothing running makes no listener calls.

@@ -25,6 +25,9 @@
 public class CloudAccountCreateImple extends BasePresenterImpl implements CloudAccountCreatePresenter {
     private Context context;
     private CloudAccountCreateListener cloudAccountCreateListener;
+    // The create request currently running, if any. It unsubscribes itself after its terminal
+    // event, so isUnsubscribed() tells whether a result is still pending.
+    private Subscription createSubscription;
 
     public CloudAccountCreateImple(Context context, CloudAccountCreateListener cloudAccountCreateListener) {
         this.context = context;
@@ -34,11 +37,17 @@
 
     @Override
     public void cloudAccountCreate(Map<String, Object> map) {
+        // Only one create request runs at a time: a repeated submit while one is pending would
+        // otherwise create a second account. The repeat is ignored without touching the map or
+        // signalling the listener.
+        if (isCreating()) {
+            return;
+        }
         // This must run before cloudAccountCreate receives the map, because the same map object is
         // what the service call gets.
         HttpUtils.signForObject(map);
         cloudAccountCreateListener.onRequestStart();
-        Subscription subscription = ApiManager.getInstence().getCloudAccountApiService().cloudAccountCreate(map)
+        createSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudAccountCreate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudAccountCreateModel>() {
@@ -61,8 +70,28 @@
                         cloudAccountCreateListener.getData(model);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(createSubscription);
 
     }
 
+    /**
+     * Whether a create request started by cloudAccountCreate is still waiting for its result.
+     */
+    public boolean isCreating() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running create request, if any. Its result is no longer delivered, so
+     * onRequestFinish is signalled here to close what onRequestStart opened.
+     */
+    public void cancelCloudAccountCreate() {
+        if (!isCreating()) {
+            return;
+        }
+        createSubscription.unsubscribe();
+        createSubscription = null;
+        cloudAccountCreateListener.onRequestFinish();
+    }
+
 }
